In the coupon list, every card whose rules are opened stays open until it is tapped again, so after reading a few cards the list gets long and hard to compare. Screens should be able to ask for a mode in which opening one card's rules closes the card opened before it. The mode must be off by default, so existing screens behave as they do today.

Both click handlers, the one on tvDetail and the one on itvState, do the same first thing: they flip the expanded flag of their own bean and then ask for a rebind. No handler looks at any other card, and the adapter remembers nothing about which card was opened last. That is why open panels pile up. Someone who opens cards 0, 3 and 5 in turn ends with all three flags true, and has to go back and close each by hand.

I want this as an opt-in switch on the adapter, setSingleExpand, with a false default. CouponDecorationActivity builds the adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour, because the new helper returns at once when the switch is off. The expanded state already lives on CardBean, so the adapter only has to remember the bean it opened last. Remembering its position instead would be shorter to notify, but a position goes stale as soon as rows are inserted or removed above it, while the bean reference does not.

The helper has to run before the flip, since it uses the tapped bean's current flag to tell an opening tap from a closing one. With the switch on and card 0 open, a tap on card 3 finds its flag false, sets card 0 to false, remembers card 3, and then the existing line sets card 3 to true. Today the same tap leaves both true. A second tap on card 3 finds its flag true, so the helper does nothing and the card just closes. Opening card 5 after that finds card 3 already closed, so no extra rebind is requested.

Since I hold no position for the earlier card, I rebind the range from 0 to getItemCount(). That costs more than one row, but it happens only when another card really was closed, and it also covers a row that is off screen but still cached. I avoid notifyDataSetChanged here: it marks the holders invalid, and the handlers read holder.getAdapterPosition() right afterwards, which would then give no position. A range change leaves that call usable.

One limit is worth stating in the comment: cards opened while the mode is off, or beans that arrive already expanded, are not tracked and stay open until tapped. Screens should therefore choose the mode before showing the list. If the list is reloaded with new beans, the remembered one is merely an old object, and closing it changes no current card. Tests should pin down that with the switch off two cards can both be open, that with it on the second opening closes the first through either control, and that tapping the open card closes it without touching the others.

@@ -29,6 +29,40 @@
      * scroll.
      */
     private LinearLayoutManager manager;
+
+    /**
+     * When true, opening one card closes the card that was opened before it. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * The card opened last while singleExpand was on; it may have been closed again since.
+     */
+    private CardBean expandedCard;
+
+    /**
+     * Turns the one-open-card mode on or off. Set it before the list is shown: cards that were
+     * expanded while the mode was off are not tracked and stay open until they are tapped.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Must run before the flag of the tapped card is flipped, because that flag tells whether
+     * the tap is about to open the card or to close it.
+     */
+    private void collapsePrevious(CardBean bean) {
+        if (!singleExpand || bean.isExpanded()) {
+            return;
+        }
+        if (expandedCard != null && expandedCard != bean && expandedCard.isExpanded()) {
+            expandedCard.setExpanded(false);
+            // The row of the earlier card may have moved, so every row is rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        expandedCard = bean;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -79,6 +113,7 @@
         }
 
         vb.tvDetail.setOnClickListener(v -> {//使用规则展开
+            collapsePrevious(bean);
             bean.setExpanded(!bean.isExpanded());
             // This reruns convert for the position, which redraws the toggle text, the arrow and
             // the panel visibility from the flipped flag.
@@ -95,6 +130,7 @@
 
         // Same toggle as the detail text, so both controls flip one shared flag.
         vb.itvState.setOnClickListener(v -> {//收起展开
+            collapsePrevious(bean);
             bean.setExpanded(!bean.isExpanded());
             notifyItemChanged(holder.getAdapterPosition());
             //判断最后一个item是展开状态，并且是可见状态，如果是可见状态，则展开后进行滚动使item可见
